The account screen sends whatever is in the name and account-number fields straight to the server. Blank fields are sent as they are, and so are leading or trailing spaces. Every tap on the commit button fires another request, so a slow reply can lead to the same account being added twice. In edit mode, tapping commit without changing anything still sends an update. A network failure is silently ignored and leaves the user with no feedback.

Commit should check the input and trim it. It should skip edits that change nothing. It should accept only one request at a time, and it should tell the user when the request fails.

Today `commit` branches on `isEdit` and passes `txtCard.getText().toString()` and `txtName.getText().toString()` directly to `updateUserAccount` or `addAccount`. Nothing checks those strings first. An empty name, an empty account number, or a number pasted with a trailing space all reach the server unchanged. The only gate is the server's own code check in `onResponce`, which toasts `getMessage()` when the code is not 0. That relies on the server rejecting bad input with a readable message, which a client should not assume for something as simple as a missing field.

The second gap is repeated submission. The `@OnClick(R.id.payBtn)` handler has no state at all. Each tap starts a new request, and the screen only closes when a success reply arrives and calls `finish()`. On a slow connection a user who taps twice gets two `addAccount` calls, which probably means two identical accounts. Each success also posts `AddAcountSuccess`, so subscribers such as the account list probably refresh twice as well.

Third, `onFailure` is empty. When the request fails at the transport level the user sees nothing. The screen just sits there, and the only way to find out is to tap again. Once I add a guard against repeated taps, this method also becomes the place where the guard must be released. Otherwise a single network error would lock the button for the rest of the screen's life.

Fourth, edit mode fills `txtName` and `txtCard` from the `account` extra. If the user opens an account and taps commit without touching anything, an update is sent with the same values, "编辑成功" is shown, and `AddAcountSuccess` is posted. That is a wasted round trip and a misleading success message.

I am keeping the fix inside this activity, because all four problems come from the screen's own job of turning two text fields into one request. `commit` will first return at once if a request is already pending. It will then read both fields once into trimmed locals, run them through a small validation helper, and in edit mode compare them with the original account. Only then does it set the pending flag and call the service with the trimmed values. The validation helper shows a toast for the first problem it finds ("请输入账户名" for an empty name, "请输入账号" for an empty number) and returns false, so `commit` stops without a request. The comparison helper checks `name.equals(account.getAccountName())` and `card.equals(account.getAccountNo())`. Because `equals` on a non-null string returns false for a null argument, an account whose stored name is null simply counts as changed, and no extra null handling is needed.

One alternative is to disable the `payBtn` view while a request is in flight. But the button is not bound as a field here, and `@OnClick` is the only link to it. A boolean field is a smaller and more local change, and it fits how `isEdit` is already kept as plain state on the activity. Another alternative would be to strip all whitespace from the account number. I only trim the ends. An internal space might be part of how some account types are written, and I do not know the server's format well enough to rewrite it. Leading and trailing spaces, on the other hand, are almost always accidental.

The pending flag has to be cleared on every path that leaves the screen open. I clear it at the top of `onResponce`, before the `switch`. Then both the add and the update branches release it whether the code is 0 or not, and the existing comment ("keeps the screen open so the user can try again") is true again, because the user really can try again. On success `finish()` follows anyway, so the reset does no harm there. In `onFailure` I clear the flag and show "网络异常，请稍后重试", so a failed request no longer looks like nothing happened. I assume these callbacks run on the main thread, as the toasts already shown in `onResponce` suggest. That is probably so, but it is worth confirming in `ApiServiceImpl`.

For the unchanged-edit case I show "账户信息未修改" and keep the screen open rather than finishing quietly. Finishing would look like a save to the user, while the toast says plainly that nothing was sent. Back navigation still closes the screen as before. No `AddAcountSuccess` is posted in this case, which is correct because nothing changed on the server.

Here are two concrete examples. In add mode, with the name field "  张三 " and an empty card field, the current code sends `addAccount("0", "", "  张三 ", ...)`. With the new code the card value trims to "", the toast "请输入账号" appears, and no request is made. In edit mode, opened for an account named "张三" with number "6222", tapping commit immediately currently sends `updateUserAccount(id, accountType, "6222", "张三", ...)` and, on code 0, toasts "编辑成功" and finishes. With the new code the trimmed values equal the originals, so "账户信息未修改" appears and nothing is sent. If the user then changes the number to " 6223 ", the update goes out with "6223".

A caller would notice these changes: values are trimmed before sending, some taps no longer produce a request, and a failure now shows a toast. `MyAccount` still starts the activity with the same intent, and the `isEdit` and `account` extras are read exactly as before. The field names `isEdit`, `account`, `id` and `accountType` stay unchanged, so the seller-centre test that obtains the activity keeps compiling. The request paths matched in `onResponce` are untouched. The service methods get the same argument order, including the `String.valueOf(0)` first argument for `addAccount`. The `TextUtils` check needs an `android.text.TextUtils` import, which is part of the platform. I also update the header comment so it describes the checks.

A test should cover four things. First, an empty or whitespace-only name or number produces no service call. Second, a second tap before any reply produces no second call. Third, after `onFailure`, or after `onResponce` with a non-zero code, a new tap does send again. Fourth, in edit mode, commit with the original values sends nothing, while changing either field sends `updateUserAccount` with the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a receiving account or edit an existing one, chosen by the isEdit extra. In
  * edit mode the SellerReceiveAccount extra fills the two text views and supplies id and
- * accountType for updateUserAccount; otherwise commit calls addAccount. Replies arrive in
+ * accountType for updateUserAccount; otherwise commit calls addAccount. Before sending, commit
+ * trims both fields, refuses empty ones, skips an edit that changes nothing and ignores taps
+ * while a request is still pending. Replies arrive in
  * onResponce keyed by request path. Each success posts AddAcountSuccess on the EventBus before
  * finishing, so subscribers can react to the changed account.
  */
 package com.valrerel.chintmall.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,6 +57,12 @@
 
     String accountType;
 
+    /**
+     * True while an add or update request is in flight, so repeated taps on the commit button do
+     * not send the same account twice. Cleared when a reply or a failure arrives.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +90,64 @@
 
     @OnClick(R.id.payBtn)
     void commit() {
+        if (submitting) {
+            return;
+        }
+        String name = txtName.getText().toString().trim();
+        String card = txtCard.getText().toString().trim();
+        if (!checkInput(name, card)) {
+            return;
+        }
+        if (isEdit && isUnchanged(name, card)) {
+            ToastUtils.showToast(mContext, "账户信息未修改");
+            return;
+        }
+        submitting = true;
         if (isEdit) {
             ApiClient.getApiService().updateUserAccount(id,
                     accountType,
-                    txtCard.getText().toString(),
-                    txtName.getText().toString(), this, new TypeToken<ResultDO>() {
+                    card,
+                    name, this, new TypeToken<ResultDO>() {
                     }.getType());
         } else {
             // The add call passes the string "0" as its first argument; name and card number are
-            // read from the text views at click time.
-            ApiClient.getApiService().addAccount(String.valueOf(0), txtCard.getText().toString(),
-                    txtName.getText().toString(), this, new TypeToken<ResultDO>() {
+            // the trimmed values read from the text views at click time.
+            ApiClient.getApiService().addAccount(String.valueOf(0), card,
+                    name, this, new TypeToken<ResultDO>() {
                     }.getType());
         }
+    }
+
+    /**
+     * Checks the trimmed name and account number before anything is sent; shows a toast and
+     * returns false for the first problem found.
+     */
+    private boolean checkInput(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, "请输入账户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            ToastUtils.showToast(mContext, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, tells whether the entered values still match the account that opened the
+     * screen, so an update with nothing new is not sent.
+     */
+    private boolean isUnchanged(String name, String card) {
+        return name.equals(account.getAccountName()) && card.equals(account.getAccountNo());
     }
 
     @Override
     public void onResponce(String key, Object result) {
         // Both branches treat code 0 as success; any other code toasts the server message and
         // keeps the screen open so the user can try again.
+        // Any reply ends the pending request, so the commit button works again.
+        submitting = false;
         switch (key) {
             case "chint/mobile/chintUserAccount/add":
                 ResultDO resultDO = (ResultDO) result;
@@ -125,6 +173,7 @@
 
     @Override
     public void onFailure() {
-
+        submitting = false;
+        ToastUtils.showToast(mContext, "网络异常，请稍后重试");
     }
 }
